The invoice list always shows every invoice it is given, so someone looking for one particular invoice has to scroll through all of them and compare numbers by eye. Let a screen pass a piece of text to the list so that only invoices whose number or code contains it remain, with the matching part standing out in the row. Clearing the text brings everything back. Looking up an invoice by row must return the one displayed in that row, and changes to the underlying invoices must still come through while searching. Screens that never search see no difference.

Today the adapter has exactly one view of its data. The constructor stores the list, getCount returns its size or zero when it is null, and getInvoice indexes straight into it. There is no notion of which invoices are on screen as opposed to which invoices exist, so nothing can be narrowed down. With a long list, the only way to find an invoice is to scroll and read numbers.

The number and the code are the natural things to search. They identify an invoice, and both are already handed to setText as plain text. The price and tax go through DecimalUtils.formatMoneyString before display, so matching on them would raise the question of whether to compare the raw or the formatted value. I leave amounts out of the search, and their text stays as it is.

A screen could filter its own list and build a new adapter on each keystroke, but that probably loses the scroll position and repeats the matching rule in every screen. Removing non-matching entries from the stored list is worse: the list is held by reference, so the owner's data would vanish. So I keep the full list untouched and add a second reference, shown, for the rows on screen. Without a keyword, shown is the very same list object; with one, it is a fresh ArrayList of the matches.

Keeping the same object in the no-keyword case matters for compatibility. An owner that appends to its list and then notifies gets the new size from getCount today, and even before notifying, the size is read live. If shown were always a copy, that live behaviour would change for screens that never search. With the shared reference, getCount and getInvoice give them exactly what they give now, including zero rows for a null list.

Once a keyword is set, the copy can go stale when the owner adds or removes invoices. The adapter inherits notifyDataSetChanged from BaseAdapter, and that is the signal an owner already uses after changing the data, so I override it to recompute shown before calling super. Setting the keyword then only stores the trimmed text and calls the same method, which gives one path for both causes. A side effect I like is that, during a search, the row count stays fixed until the notification arrives, which is what a ListView expects.

Take two invoices, one with number 00123456 and code 3100182130, the other with number 10047781 and code 3100191130. Under the present lines getCount is 2 and getInvoice(0) is the first, whatever anyone is looking for. With the keyword 1234, getCount becomes 1 and getInvoice(0) is still the first, because only its number contains that text. With 3100 both remain, since both codes contain it. With 7781 getCount is 1 and getInvoice(0) is now the second invoice, which is the row the user sees at the top.

That last case is the one a screen has to respect: a row position is a position among the shown rows. A click handler that goes through getItem or getInvoice gets the right invoice, while one that indexes its own list would pick the wrong one during a search. That only concerns screens that start using the keyword, and I state it in the comment on the new method. Item ids remain positions, so the comment in getItemId has to mention the keyword as well, because the same id can now mean another invoice after a new search even though the list itself is unchanged.

For the marking, I put a ForegroundColorSpan over the first occurrence in the number and in the code. For 1234 in 00123456 the match starts at index 2, so the span covers 2 up to 6 and the outer digits keep their normal colour. A field without a match is returned as it came, so with no keyword setText receives the same value as today. Since both fields are set on every bind, a recycled row cannot keep a coloured fragment from an earlier search.

The small inputs need care. A null or blank keyword is stored as an empty string, and an empty string is found at index 0 of any text, which would produce zero-length spans; the lookup therefore answers -1 for an empty keyword as well as for a null number or code. An invoice with neither field simply never matches, though it reappears when the search is cleared. Matching is literal and case-sensitive. Numbers and codes are probably digits, so I see no reason for anything cleverer.

A test should pin down the counts and the getInvoice results for the two invoices above under 1234, 3100 and 7781, a keyword with surrounding spaces, and the return to all rows for both null and blank text. It should also add a matching invoice to the owner's list during a search, notify, and expect it to appear, and check that the owner's list keeps its size throughout. A null list with a keyword should still give zero rows. Finally, binding a recycled row after clearing the keyword should leave no colour span on either field.

@@ -6,6 +6,10 @@
 package com.sylarel.enplus.ui.bill.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.sylarel.enplus.tools.DecimalUtils;
 import com.sylarel.enplus.ui.bill.bean.InvoiceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +31,14 @@
 
     private LayoutInflater inflater;
     /**
+     * Trimmed search text; empty means every invoice is shown.
+     */
+    private String keyword = "";
+    /**
+     * Rows on screen: the invoices list itself without a keyword, otherwise a new list of matches.
+     */
+    private List<InvoiceBean> shown;
+    /**
      * Held by reference; a null list yields zero rows.
      */
     private List<InvoiceBean> invoices;
@@ -33,14 +46,31 @@
     public InvoiceAdapter(Context context,List<InvoiceBean> invoices){
         inflater = LayoutInflater.from(context);
         this.invoices = invoices;
+        this.shown = invoices;
+    }
+
+    /**
+     * Shows only the invoices whose number or code contains the text; null or blank text shows all
+     * of them again. Row positions, as in getInvoice, count the shown rows only.
+     */
+    public void setKeyword(String text){
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The invoices may have changed as well as the keyword, so the matches are looked up again.
+        shown = findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        if(invoices == null){
+        if(shown == null){
             return 0;
         }
-        return invoices.size();
+        return shown.size();
     }
 
     @Override
@@ -49,12 +79,13 @@
     }
 
     public InvoiceBean getInvoice(int i){
-        return invoices.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are positions, so an id only identifies an invoice while the list is unchanged.
+        // Ids are positions among the shown rows, so an id only identifies an invoice while the
+        // list and the keyword are unchanged.
         return i;
     }
 
@@ -77,14 +108,48 @@
             holder = (InvoiceHolder) convertView.getTag();
         }
         InvoiceBean bean = getInvoice(position);
-        holder.numberTxt.setText(bean.getNumber());
-        holder.codeTxt.setText(bean.getCode());
+        holder.numberTxt.setText(markKeyword(bean.getNumber()));
+        holder.codeTxt.setText(markKeyword(bean.getCode()));
         // Tax and the no-tax amount carry text labels; the price carries only the currency sign.
         holder.taxTxt.setText("税额  ¥"+ DecimalUtils.formatMoneyString(bean.getTax()));
         holder.noTaxTxt.setText("不含税  ¥"+DecimalUtils.formatMoneyString(bean.getNotax()));
         holder.priceTxt.setText("¥"+DecimalUtils.formatMoneyString(bean.getPrice()));
 
         return convertView;
+    }
+
+    private List<InvoiceBean> findMatches(){
+        if(invoices == null || keyword.isEmpty()){
+            return invoices;
+        }
+        List<InvoiceBean> matches = new ArrayList<>();
+        for(InvoiceBean bean : invoices){
+            if(indexOfKeyword(bean.getNumber()) >= 0 || indexOfKeyword(bean.getCode()) >= 0){
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfKeyword(CharSequence text){
+        if(text == null || keyword.isEmpty()){
+            return -1;
+        }
+        return text.toString().indexOf(keyword);
+    }
+
+    /**
+     * Colours the first occurrence of the keyword; text without one is returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text){
+        int start = indexOfKeyword(text);
+        if(start < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED),start,start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class InvoiceHolder{
